Tapping an ordinary marker on the map only moves the camera, so the user gets no sign of which marker was hit. The fragment has a bounce animation in jumpPoint, but taps do not use it, and it can leave the marker slightly off its real spot. Please let a screen turn the bounce on for marker taps through setMarkerJumpEnabled(boolean), off by default. A marker must always end exactly where it stood, even when tapped again mid-bounce or when the bounce is switched off. Only one marker bounces at a time, including for direct jumpPoint calls; starting another settles the first.

The tap handler treats any marker without a special title the same way: it reads the marker's position, moves the camera there, posts code 67 and schedules a reverse geocode. Nothing in that sequence touches the marker itself. The file also has a public jumpPoint method whose comment says it is the bounce for when a finger taps a marker, yet the tap path never calls it. The missing piece looks like a single call, but jumpPoint is not fit to be called from there as it stands.

The first trouble is how the animation ends. Each frame feeds elapsed time divided by 500 into a BounceInterpolator, moves the marker, and schedules another frame only while the result is below 1.0. The fraction is never capped, and the platform's BounceInterpolator keeps climbing past 1 when its input does. The frame that stops the loop is therefore one that has already overshot, and it is also the one that sets the marker's final position.

Some numbers make this plain. Say the marker rests at latitude 39.9000 and the point 100 pixels above it is 39.9010. A frame at 496 ms gives an interpolated value of about 0.989, so the loop goes on. The next at 512 ms gives about 1.040, the marker lands near 39.89996, and the loop stops. That is about 4 pixels below where it belongs, for good. If the main thread is busy and the last frame comes at 600 ms, the value is about 1.69 and the marker ends up nearly 70 pixels too low.

With the new code the same 512 ms frame finds that elapsed has reached JUMP_DURATION, so it does not interpolate at all. It calls stopJump, which sets the marker to the stored resting position, exactly 39.9000, and schedules nothing more. A frame at 600 ms does the same. How late the last frame arrives no longer matters.

The second trouble is tapping again during a bounce. jumpPoint takes marker.getPosition() as the resting place, and a moving marker reports wherever the last frame put it. At 100 ms the interpolated value is about 0.40, so the marker is some 60 pixels above its spot, near 39.9006. A second call would take that as home while the first loop still runs towards 39.9000, and the two would fight over the marker. The second one ends later, so its wrong target wins.

The tap handler has the same exposure, and there it is worse than cosmetic. It reads the position first, centres the camera on it, and the delayed geocode that follows probably uses the same value. Read mid-bounce, that could be the address of a spot further up the street. So the marker has to be settled before the handler reads anything, not only when the next bounce begins. I call stopJump ahead of marker.getPosition(), and the second tap from the example reads 39.9000 again.

To be able to settle a marker I need to know which one is moving and where it belongs. Two fields, mJumpMarker and mJumpRestLatLng, hold that while a bounce runs and are null otherwise. stopJump returns at once when there is nothing to do, which keeps it harmless in a tap with the option off. Otherwise it clears the pending frame, puts the marker back and forgets it. The natural end of a bounce goes through the same method, so there is only one place where a bounce finishes.

I considered a map of markers to resting positions so that several could bounce together. That is more bookkeeping than a tap needs, since a person taps one marker at a time and the latest is the one worth showing. The cost is that two direct jumpPoint calls in quick succession no longer overlap: the first marker snaps home when the second starts. jumpPoint is public, so that is a difference a caller can see, and I state it in the method's comment.

Frames currently run on a Handler made inside jumpPoint, which nothing outside the method can reach to cancel. I move it to a field. Because a field initialiser runs wherever the fragment object is constructed, I bind it explicitly to the main looper instead of relying on the constructing thread. Only bounce frames are ever posted to it, so clearing everything on it is safe and cannot drop the delayed geocode, which is posted through a separate Handler.

The bounce is an option and not new fixed behaviour because other screens may hold markers for which it would be unwelcome. It is off unless asked for, so Na517CarMapActivity, which builds the fragment with newInstance(true), gets the same tap handling as today. It keeps the fragment in a field, so it can call setMarkerJumpEnabled directly when it wants the effect. The setter works before any view exists, because it only stores the flag and finds no bounce to stop. The choice belongs to the fragment object, so a freshly built fragment starts with it off again.

In the tap path the bounce starts after code 67 has gone out and before the geocode is scheduled. The camera has just been moved with changeLatLng, which alters the centre but not the zoom. jumpPoint uses one Projection for both directions of its conversion, so even if that object still describes the previous camera, the 100 pixel offset turns into nearly the same geographic offset. I see no need to wait for the camera to settle.

Leaving the screen matters too. A frame still pending when the view goes away would move a marker on a destroyed map. onDestroyView therefore calls stopJump after the bus is unregistered and before mMapView.onDestory(), while the marker can still be positioned. That also releases the marker reference.

One interaction stays open. If some request clears the markers during a bounce, the remaining frames act on a marker that is no longer on the map. Today's loop does the same, and the map library probably ignores it, but I want to check that by hand. A marker that is being moved smoothly at the same time would be pulled between two animations, so it also still has to be checked before a screen with such a marker turns the option on.

A test should drive the main looper's clock with a fake marker that records its positions. With the option off, a tap must never set a position. With it on, the last recorded position must equal the starting one, including when the final frame is delayed to 600 ms. A second tap at 100 ms must centre the camera on the starting position and finish there, and tapping another marker must settle the first immediately. Switching the option off, or destroying the view, must restore the position and leave no frame pending.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -119,6 +120,28 @@
 	Circle mCircle  ;
 
 	/**
+	 * Length of one marker bounce and the pause between its frames, both in ms.
+	 */
+	private static final long JUMP_DURATION = 500;
+	private static final long JUMP_FRAME_DELAY = 16;
+
+	/**
+	 * 点击Marker时是否播放跳动动画，默认关闭
+	 */
+	private boolean isMarkerJumpEnabled = false;
+
+	/**
+	 * Runs the bounce frames and nothing else, so clearing it only ever cancels a bounce.
+	 */
+	private final Handler mJumpHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The marker that is bouncing and the position it belongs to; both null when none is.
+	 */
+	private Marker mJumpMarker;
+	private LatLng mJumpRestLatLng;
+
+	/**
 	 * 人机交互事件
 	 */
 	private float startX, startY, endX, endY;
@@ -296,6 +319,8 @@
 		// Unregistering before the map view is destroyed stops bus requests from reaching it, and
 		// the cleared references make newInstance build a new fragment.
 		EventBusUtils.unregister(this);
+		// A bounce frame must not run against a destroyed map.
+		stopJump();
 		mMapView.onDestory();
 		fragment = null;
 		mMapView = null;
@@ -638,7 +663,7 @@
 	public boolean onMarkerClick(final Marker marker) {
 		// Every branch returns true, telling AMap the click was handled. Null and "startPoint"
 		// titles do nothing, "createStart" and "createArrive" post codes 55 and 56, and any other
-		// marker moves the camera, posts 67 and geocodes.
+		// marker moves the camera, posts 67, bounces if that is enabled, and geocodes.
 		String title = marker.getTitle();
 		if (title==null || "startPoint".equals(title)) { //startPoint不做处理
 			return  true ;
@@ -651,11 +676,18 @@
 		}
 		else {
 			if (aMap != null) {
+				// A marker tapped in mid-bounce reports a point above its real one, so it is put
+				// back before its position is read.
+				stopJump();
 				final LatLng position = marker.getPosition();// 获取marker点的经纬度信息
 				// 将地图移动到marker所在位置
 				aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
 
 				EventBusUtils.post(new EventMessage(67, null));
+
+				if (isMarkerJumpEnabled) {
+					jumpPoint(marker);
+				}
 
 				//反地址解析
 				new Handler().postDelayed(new Runnable() {
@@ -677,30 +709,64 @@
 	}
 
 	/**
+	 * 设置点击Marker时是否播放跳动动画，默认不播放
+	 * Turning it off also ends a bounce that is still running. Call it on the main thread.
+	 */
+	public void setMarkerJumpEnabled(boolean isEnabled) {
+		isMarkerJumpEnabled = isEnabled;
+		if (!isEnabled) {
+			stopJump();
+		}
+	}
+
+	/**
+	 * Ends the running bounce and puts its marker back exactly where it stood before. Does
+	 * nothing when no marker is bouncing.
+	 */
+	private void stopJump() {
+		if (mJumpMarker == null) {
+			return;
+		}
+		mJumpHandler.removeCallbacksAndMessages(null);
+		mJumpMarker.setPosition(mJumpRestLatLng);
+		mJumpMarker = null;
+		mJumpRestLatLng = null;
+	}
+
+	/**
 	 * 手指点击Marker时候跳动动画
+	 * Only one marker bounces at a time; starting a new bounce settles the previous marker.
 	 */
 	public void jumpPoint(final Marker marker) {
-		final Handler handler = new Handler();
+		// Comes before getPosition, so a marker that is already bouncing is measured at rest.
+		stopJump();
+
 		final long start = SystemClock.uptimeMillis();
 		Projection proj = aMap.getProjection();
 		final LatLng markerLatlng = marker.getPosition();
 		Point markerPoint = proj.toScreenLocation(markerLatlng);
 		markerPoint.offset(0, -100);
 		final LatLng startLatLng = proj.fromScreenLocation(markerPoint);
-		final long duration = 500;
+
+		mJumpMarker = marker;
+		mJumpRestLatLng = markerLatlng;
 
 		final Interpolator interpolator = new BounceInterpolator();
-		handler.post(new Runnable() {
+		mJumpHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				long elapsed = SystemClock.uptimeMillis() - start;
-				float t = interpolator.getInterpolation((float) elapsed / duration);
+				// Past the end the interpolator overshoots 1, so the last frame restores the
+				// resting position instead of interpolating.
+				if (elapsed >= JUMP_DURATION) {
+					stopJump();
+					return;
+				}
+				float t = interpolator.getInterpolation((float) elapsed / JUMP_DURATION);
 				double lng = t * markerLatlng.longitude + (1 - t) * startLatLng.longitude;
 				double lat = t * markerLatlng.latitude + (1 - t) * startLatLng.latitude;
 				marker.setPosition(new LatLng(lat, lng));
-				if (t < 1.0) {
-					handler.postDelayed(this, 16);
-				}
+				mJumpHandler.postDelayed(this, JUMP_FRAME_DELAY);
 			}
 		});
 	}
